The assign-domain request sends the registrant contact exactly as typed. A form that leaves the fax, organisation or extra street lines empty sends them as empty strings rather than leaving them out. Stray spaces and a lower-case country code go to the registry unchanged. The WHOIS settings are worse: " Legal" with a leading space silently falls back to Natural, and "legal" is sent in lower case. The builder should tidy the contact record before sending it. Blank optional details should be omitted, and WHOIS choices should be recognised despite surrounding spaces and sent in their accepted spelling.

Today the constructor copies every registrant argument straight into its final field. The only processing is on the two WHOIS settings. Each is kept if `equalsIgnoreCase` matches one of two constants, and otherwise replaced by a default. `buildJson` then puts every field into the output object. The javadoc there relies on org.json dropping a key whose value is null, so a contact field the caller leaves null is omitted.

That comment covers null only. A caller that collects the contact from text inputs will hand over empty strings for untouched optional boxes, not nulls. With regFax set to "", the request carries "regFax":"" instead of no regFax key. The same goes for regOrg, regStreet2, regStreet3 and regState. The class already treats "absent" as a meaningful state, so an empty optional field should end up in that state too.

The WHOIS handling has two flaws, and both are in the lines in front of me. First, a match keeps the caller's casing, which the inline comment admits: "legal" is sent as "legal". Second, there is no trimming, so " Legal" or "Y " fails both comparisons. The first then becomes "Natural" and the second "N". That is a silent change of the registrant's declared type or publication choice, caused by whitespace. It is the more serious of the two, because nothing tells the caller their value was discarded.

I want one pass of normalisation on the way in. Every contact value is trimmed. A blank optional value becomes null. The country code is upper-cased. Each WHOIS value is trimmed and then mapped onto the constant it matches, so the request always carries one of the accepted spellings. The constants already exist as the reference spellings, so returning them instead of the input is the natural fix.

I weighed doing this inside `buildJson` instead, at put time. The fields are final and the constructor already owns the WHOIS normalisation, so the constructor is the consistent place. That also keeps `buildJson` a plain mapping from fields to keys.

I also weighed collapsing blank values to null for every contact field. I decide against it for the required ones: regName, regStreet, regCity, regPostCode, regCountryCode, regEmail and regPhone. A blank required field should still reach the server as an empty string, so it rejects the value as invalid rather than as missing. The difference is small, but it avoids changing which key set the server sees for an incomplete but otherwise well-formed request. So required fields are only trimmed. The optional set is organisation, the second and third street lines, state and fax. Those are the fields a registrant can genuinely lack.

The credentials, domain name and client token stay untouched. Trimming a password would be wrong, and the task is about the contact record and WHOIS choices, not the account fields.

I implement this with three small private static helpers. One trims, with null staying null. One trims and then turns an empty result into null. One takes a value, two accepted spellings and a fallback, and returns the matching accepted spelling or the fallback. The instance constants are passed in as arguments, so the helpers need no instance state. That keeps them usable from the constructor before all the final fields are assigned. The country code needs `toUpperCase(Locale.ROOT)`, so the default locale cannot change the letters; under a Turkish locale, for instance, "i" would not become "I". That means importing `java.util.Locale`. I hold the trimmed country code in a local variable before assigning the field, which is legal inside the constructor.

Some examples. With whoisType "legal", the current code sends "legal"; the new code sends "Legal". With whoisType " Legal", the current code fails both comparisons and sends "Natural"; the new code trims, matches, and sends "Legal". With whoisPublish null, both versions send "N". The equalsIgnoreCase calls on the constants still return false for a null argument, and the helper leaves a null trim result as null. With regFax "" and regCountryCode "gb ", the current request contains "regFax":"" and "regCountryCode":"gb ". The new one has no regFax key and "regCountryCode":"GB". With regName "  ", the current request sends two spaces and the new one sends "".

Edge cases: a whitespace-only optional field trims to "" and so becomes null. A null required field stays null and is omitted exactly as today. An unlisted WHOIS value such as "Company" still falls back to the default, unchanged. Internal whitespace inside a value, as in "Main  Street", is left alone. Only leading and trailing whitespace is trimmed, so addresses are not otherwise rewritten.

The caller in the purchase request manager constructs the builder with the same eighteen string arguments, and the signature does not change. It keeps compiling. What it sends changes only in the ways the task asks for: trimmed contact values, omitted blank optional fields, an upper-case country code and canonical WHOIS spellings. The public WHOIS constants keep their names and values, so anything that probably refers to them elsewhere is unaffected. The JSON key names and the app_key entry stay as they are.

Several comments become false and need rewriting. The file header says only the WHOIS settings are checked and every other value is passed through as given. The inline comment says a match keeps the caller's casing. The constants' javadoc should say that a match is sent in their spelling. The `buildJson` javadoc should explain that a blank optional field is also left out, while a blank required one is sent as an empty string.

A test should pin several things. whoisType "legal" and " LEGAL " both produce "Legal". "natural" produces "Natural". An unknown value and null both produce "Natural". The publish values behave the same way with "y", " n" and garbage. regFax "" and "   " leave no regFax key in the output, while a regFax of " 123 " is sent as "123". regName "" still produces a regName key whose value is "". regCountryCode "us" comes out as "US", and a null country code leaves the key absent. Finally, a password with surrounding spaces is sent unchanged, so the account fields are confirmed untouched.

@@ -1,12 +1,17 @@
 /*
  * Collects the account credentials, domain name, client token and a full registrant contact record
- * at construction, then writes them into the JSON object handed to buildJson. Only the two WHOIS
- * settings are checked: each is kept if it matches one of two accepted values ignoring case,
- * otherwise it is replaced by a default. Every other value is passed through as given.
+ * at construction, then writes them into the JSON object handed to buildJson. The contact values are
+ * tidied on the way in: each is trimmed, the country code is upper-cased, and a blank optional field
+ * (organisation, second and third street lines, state, fax) becomes null so that it is left out of
+ * the request. Each WHOIS setting is matched against its two accepted values ignoring case and
+ * surrounding whitespace and sent in the accepted spelling, otherwise it is replaced by a default.
+ * The credentials, domain name and client token are passed through as given.
  */
 package com.renterio.telnames.http.experimental.builder.content.purchase;
 
 import com.renterio.telnames.http.experimental.builder.content.JsonRequestContentBuilder;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +20,8 @@
 	
 	/**
 	 * These are instance fields, not static ones, so each builder has its own copy; the
-	 * constructor compares the WHOIS arguments against them.
+	 * constructor compares the WHOIS arguments against them and sends a match in the spelling
+	 * given here.
 	 */
 	public final String WHOIS_TYPE_LEGAL = "Legal";
 	public final String WHOIS_TYPE_NATURAL = "Natural";
@@ -66,30 +72,33 @@
 		mDomainName = domainName;
 		mClientToken = clientToken;
 	
-		mRegName = regName;
-		mRegOrg = regOrg;
-		mRegStreet = regStreet;
-		mRegStreet2 = regStreet2;
-		mRegStreet3 = regStreet3;
-		mRegCity = regCity;
-		mRegState = regState;
-		mRegPostCode = regPostCode;
-		mRegCountryCode = regCountryCode;
-		mRegEmail = regEmail;
-		mRegPhone = regPhone;
-		mRegFax = regFax;
+		// Required contact fields are only trimmed; optional ones also become null when blank.
+		mRegName = clean(regName);
+		mRegOrg = cleanOptional(regOrg);
+		mRegStreet = clean(regStreet);
+		mRegStreet2 = cleanOptional(regStreet2);
+		mRegStreet3 = cleanOptional(regStreet3);
+		mRegCity = clean(regCity);
+		mRegState = cleanOptional(regState);
+		mRegPostCode = clean(regPostCode);
+		String countryCode = clean(regCountryCode);
+		mRegCountryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+		mRegEmail = clean(regEmail);
+		mRegPhone = clean(regPhone);
+		mRegFax = cleanOptional(regFax);
 		
-		// equalsIgnoreCase returns false for null, so null or any unlisted value becomes
-		// "Natural". A match keeps the caller's casing, so "legal" is sent as "legal", not
-		// "Legal". The next line does the same with "Y"/"N" and defaults to "N".
-		mWhoisType = (WHOIS_TYPE_LEGAL.equalsIgnoreCase(whoisType) || WHOIS_TYPE_NATURAL.equalsIgnoreCase(whoisType)) ? whoisType : WHOIS_TYPE_NATURAL;
-		mWhoisPublish = (WHOIS_PUBLISH_Y.equalsIgnoreCase(whoisPublish) || WHOIS_PUBLISH_N.equalsIgnoreCase(whoisPublish)) ? whoisPublish : WHOIS_PUBLISH_N;
+		// A value matching one of the accepted spellings after trimming, ignoring case, is sent
+		// in that spelling, so " legal " is sent as "Legal". Null or any unlisted value becomes
+		// "Natural". The next line does the same with "Y"/"N" and defaults to "N".
+		mWhoisType = pickAccepted(whoisType, WHOIS_TYPE_LEGAL, WHOIS_TYPE_NATURAL, WHOIS_TYPE_NATURAL);
+		mWhoisPublish = pickAccepted(whoisPublish, WHOIS_PUBLISH_Y, WHOIS_PUBLISH_N, WHOIS_PUBLISH_N);
 	}
 
 	/**
 	 * Mutates and returns the object passed in, which must not be null. org.json drops a key whose
-	 * put value is null, so a missing contact field such as regFax is left out rather than sent as
-	 * null.
+	 * put value is null, so a missing contact field such as regFax, or an optional one that the
+	 * constructor found blank, is left out rather than sent as null or as an empty string. A blank
+	 * required field is still sent, as an empty string.
 	 */
 	@Override
 	protected JSONObject buildJson(JSONObject output) throws JSONException {
@@ -116,5 +125,36 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a contact value. Null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Trims an optional contact value and turns a blank one into null, so buildJson leaves the
+	 * key out instead of sending an empty string.
+	 */
+	private static String cleanOptional(String value) {
+		String cleaned = clean(value);
+		return (cleaned == null || cleaned.length() == 0) ? null : cleaned;
+	}
+	
+	/**
+	 * Returns the accepted value that the trimmed input matches ignoring case, spelled as the
+	 * accepted value, or the fallback when the input is null or matches neither.
+	 */
+	private static String pickAccepted(String value, String first, String second, String fallback) {
+		String cleaned = clean(value);
+		if (first.equalsIgnoreCase(cleaned)) {
+			return first;
+		}
+		if (second.equalsIgnoreCase(cleaned)) {
+			return second;
+		}
+		return fallback;
+	}
 
 }
